A dead or unreachable host can leave the connection stuck in the Connecting state for as long as the operating system allows, which delays the reconnect loop. Callers should be able to set a limit, in seconds, on each connection attempt. Today's unlimited behaviour should stay the default.

Each attempt in doConnect opens the socket with new Socket(host, port). That constructor blocks until the TCP handshake finishes or the platform gives up. The read thread sits inside that call with the status at Connecting. The reconnectTimeout pause only starts once doConnect returns, so a host that silently drops SYN packets controls how long an attempt lasts. Configuration already offers reconnectTimeout and serverResponseTimeout in seconds, but nothing bounds the connect itself.

Configuration gets a new connectTimeout field in seconds, default 0. doConnect then creates an unconnected Socket and calls connect with an InetSocketAddress and that limit converted to milliseconds. A timeout of 0 means no limit for Socket.connect, so a caller that never touches the field still waits as long as before. I wrap the value in Math.max(0, …) because connect rejects negative timeouts with IllegalArgumentException.

I could reuse serverResponseTimeout instead. It is set to 20 by default, though, so callers would get a 20-second cap they never asked for. Its name also suggests a reply deadline rather than a handshake deadline.

I keep the socket in a local variable. I store it in mSocket before connecting and use the local for the rest of the setup. There are two reasons for storing it early:
- If the attempt times out, the finally block still closes it under the lock.
- A disconnect during the handshake now closes the pending socket. The attempt then ends with a SocketException instead of running on.

Using the local means a concurrent disconnect that nulls mSocket cannot cause a NullPointerException on setTcpNoDelay or getOutputStream.

A timeout surfaces as SocketTimeoutException. That is not a SocketException, so it lands in the generic catch, which logs "recvError". The finally block then reports DisConnected as it does for any failed attempt. The listener still sees Connecting followed by DisConnected.

Two examples. With connectTimeout left at 0, connect(addr, 0) behaves like the old constructor. With connectTimeout = 5 against an unreachable host, the attempt ends after 5000 ms. With the default reconnectTimeout of 10, the next attempt then starts about 15 seconds after the previous one began.

A test should pin down three things:
- With the default, a reachable server still reaches Connected.
- With a small timeout against a non-routable address, getConnectStatus returns to DisConnected within roughly that time.
- A negative value is treated as no limit.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
         public int heartBeatInterval = 20;
         public int reconnectTimeout = 10; // secs
         public int serverResponseTimeout = 20;
+        /**
+         * Upper limit in seconds for opening the socket on each attempt; 0 or less waits as long
+         * as the platform allows.
+         */
+        public int connectTimeout = 0; // secs
     }
 
     public interface Listener {
@@ -221,12 +227,16 @@
             LogUtil.i(TAG, "Start connect to " + host + ":" + port + "...");
             mConnectStatus = Connecting;
             mListener.onConnectStatus(this, mConnectStatus);
-            // Blocks until connected. A failure here jumps to the catch blocks and the finally
-            // still reports DisConnected, so the listener sees Connecting, then DisConnected.
-            mSocket = new Socket(host, port);
-            mSocket.setTcpNoDelay(true);
-            os = mSocket.getOutputStream();
-            is = mSocket.getInputStream();
+            // Blocks until connected, or until connectTimeout seconds pass when it is above 0.
+            // A failure here jumps to the catch blocks and the finally still reports
+            // DisConnected, so the listener sees Connecting, then DisConnected. The socket is
+            // stored first so the finally, or disconnect, can close it while still connecting.
+            Socket socket = new Socket();
+            mSocket = socket;
+            socket.connect(new InetSocketAddress(host, port), Math.max(0, mConfig.connectTimeout) * 1000);
+            socket.setTcpNoDelay(true);
+            os = socket.getOutputStream();
+            is = socket.getInputStream();
 
             synchronized (mSendItems) {
                 // Discards items queued before this connection existed.
